A data track can carry several sample descriptions, but the sample table only reports one data track type for the whole track, and the last recognised format decides it. When a track mixes AMF and text entries, a reader that knows which description a sample belongs to still cannot tell how to treat that sample. Make it possible to ask for the data type and the data track type of a given zero-based sample description, using the nearest earlier one when the index runs past the end. The existing track-wide answers must stay as they are.

The sample table collects one format string per call to addDataType, in order, so the per-description information is already in dataTypes. What gets lost is the classification. When isDataTrackType accepts a format, the method writes AMF or TEXT into the single dataTrackType field, and a later recognised format simply overwrites an earlier one. getDataTrackType() returns that field, so it describes the track as a whole and, more precisely, the last entry that matched.

That is too coarse for a reader that works sample by sample. MediaReaderH264 already passes a sample description number to getCodecSpecificData and getESDSData, yet for the data track it compares the argument-free getDataTrackType() with DATATRACKTYPE_TEXT. On a track with one description this is fine. On a mixed track, some samples are judged by a format that is not theirs, and nothing on this class lets the caller ask a better question.

I want two lookups that take a sample description index: getDataType for the raw format string and an overload of getDataTrackType for its classification. The decision between AMF and TEXT currently lives inside addDataType, so I move it into a private helper, lookupDataTrackType, and let both paths use it. The helper repeats the isDataTrackType check because the new overload reaches it with any format, including audio or video ones, and those must come out as DATATRACKTYPE_UNKNOWN. AMF is still tested before text, so a format that matched both would be classified as before.

The obvious alternative is a second list of integers filled alongside dataTypes. I prefer not to keep one, because getDataTypes() returns the live list itself, and any code that changes that list would leave a parallel one out of step. Deriving the type from the stored string on request cannot drift. The cost is a few string comparisons per call, which seems acceptable for a question asked per sample at most; a caller in a tight loop can hold on to the answer while the description stays the same.

There is one trap in reusing the helper inside addDataType. Today a format that isDataTrackType accepts but that is neither AMF nor text leaves dataTrackType untouched. Assigning the helper's result directly would reset an earlier AMF or TEXT to unknown. So the field is only written when the result differs from DATATRACKTYPE_UNKNOWN, which keeps the track-wide value exactly as callers get it now, last match included.

Take a track whose first entry is AMF and whose second is text. At present dataTrackType becomes DATATRACKTYPE_AMF and then DATATRACKTYPE_TEXT, so the only available answer is TEXT, even for samples that use the first description. With the new lookups, index 0 gives DATATRACKTYPE_AMF and index 1 gives DATATRACKTYPE_TEXT, while the argument-free method still gives TEXT. If a third entry is a data format of neither kind, index 2 gives DATATRACKTYPE_UNKNOWN and the track-wide answer remains TEXT.

Indexes outside the list need a defined result. Walking down from the requested index to the first stored entry means index 5 on that two-entry track yields the second format, which is sensible when a file refers to more descriptions than were recorded. A negative index, or a table with no formats yet, yields null from getDataType, and getDataTrackType turns that into DATATRACKTYPE_UNKNOWN instead of failing. The index is zero-based, matching list order; whether the description number the reader holds is already zero-based still has to be checked before it switches over.

A test should pin the mixed track in both orders, the unclassified third entry with its unchanged track-wide value, an index past the end, a negative index and an empty table. It should also confirm that an audio or video format reports DATATRACKTYPE_UNKNOWN through the indexed lookup. The reader itself keeps calling the argument-free method for now, so its behaviour does not move until it chooses the indexed one.

@@ -104,6 +104,20 @@
 		return (dataType.toLowerCase().indexOf(JSON.endsWith("dka8", 125 + 8)) >= 0 || dataType.toLowerCase().indexOf(JSON.endsWith(",#)c", 46 - -31)) >= 0);
 	}
 
+	private final int lookupDataTrackType(String dataType)
+	{
+		int trackType = DATATRACKTYPE_UNKNOWN;
+		
+		if (isDataTrackType(dataType)) {
+			if (isAmfType(dataType))
+				trackType = DATATRACKTYPE_AMF;
+			else if (isTextType(dataType))
+				trackType = DATATRACKTYPE_TEXT;
+		}
+		
+		return trackType;
+	}
+
 	private final boolean isTextType(String dataType)
 	{
 		return (dataType.toLowerCase().indexOf(Base64.getChars(-54 - 48, "nc/z")) >= 0);
@@ -120,10 +134,9 @@
 		
 		if (isDataTrackType(dataType)) {
 			validDataFormat = true;
-			if (isAmfType(dataType))
-				dataTrackType = DATATRACKTYPE_AMF;
-			else if (isTextType(dataType))
-				dataTrackType = DATATRACKTYPE_TEXT;
+			int trackType = lookupDataTrackType(dataType);
+			if (trackType != DATATRACKTYPE_UNKNOWN)
+				dataTrackType = trackType;
 		}
 		
 		dataTypes.add(dataType);
@@ -132,6 +145,21 @@
 	public List<String> getDataTypes()
 	{
 		return dataTypes;
+	}
+
+	public String getDataType(int sampleDescriptionIndex)
+	{
+		String dataType = null;
+		
+		for(int i = sampleDescriptionIndex; i >= 0; i--) {
+			if (i < dataTypes.size()) {
+				dataType = dataTypes.get(i);
+				if (dataType != null)
+					break;
+			}
+		}
+		
+		return dataType;
 	}
 
 	public boolean containsDataType(String dataType)
@@ -486,6 +514,15 @@
 		return dataTrackType;
 	}
 
+	public int getDataTrackType(int sampleDescriptionIndex)
+	{
+		String dataType = getDataType(sampleDescriptionIndex);
+		if (dataType == null)
+			return DATATRACKTYPE_UNKNOWN;
+		
+		return lookupDataTrackType(dataType);
+	}
+
 	public QTTX3GData getTX3GData()
 	{
 		return tx3gData;
